The start routine that walks from the launcher screen to the last screen is harder to read than it should be. The launch step is written twice, a started screen is first peeked at and then fetched, the latest toast is looked up twice, and the view walk repeats the same casts. The wanted outcome is a start flow that states each step once, while the printed lines, the followed screens and the picture stay exactly as they are today.

Today `start()` launches the screen that the launch intent names and then loops: while the current activity is finishing and `shadowOf(activity).peekNextStartedActivity()` is not null, it launches `shadowOf(activity).getNextStartedActivity()`. So `launch` appears twice, and the queue of started intents is read twice for each hop, once to peek and once to take. The toast block calls `ShadowToast.getTextOfLatestToast()` once for the null check and again for the print. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. None of this is wrong, but the main method mixes "find the last screen" with "report on it", and the small repetitions hide what each step does.

I want to move the screen-following into its own helper that takes the launch intent and returns the last activity. Inside it, a do/while loop makes one call to `launch` per iteration, then sets the intent to `getNextStartedActivity()` only when the activity is finishing, and to null otherwise. Because `getNextStartedActivity()` returns null when nothing was started, the single take replaces the peek-then-take pair, and the loop stops on null. I prefer this to keeping the `while` loop and only extracting it, because the do/while removes the duplicated launch itself rather than just moving it. Folding the whole reporting part into helpers as well would be more churn than this needs; `start()` stays the place that prints and draws.

The edge cases follow the old conditions exactly. A screen that does not finish stops the walk without consuming anything from its started queue, as before, because `getNextStartedActivity()` is only called when `isFinishing()` is true. A screen that finishes but starts nothing also stops the walk, with that screen as the result, just as the old `peek ... != null` test made it. If the package has no launch intent, the null still reaches `launch`, which fails on `intent.getComponent()` as it does now. The helper declares `ClassNotFoundException`, which `start()` already covers by throwing `Exception`.

For an example: a launcher screen that finishes after starting one other screen, which stays open, gives today two `launch` calls, one peek that sees the intent and one take that consumes it, then a peek on the second screen that is never reached because it is not finishing. With the new loop it gives the same two launches and one take, and the second screen is returned. If a toast "Welcome" was shown, both versions print "toast: Welcome" once, now from a single lookup held in a local `String`.

In `printTexts` I hold the text in a `CharSequence` and the group in a `ViewGroup` local, keeping the visibility check and the order of the walk as they are, so the printed lines do not change. A check of this would compare the standard output and the written picture before and after on a chain of screens.

@@ -42,17 +42,14 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("user@example.com", "secret-password");
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            activity = launch(shadowOf(activity).getNextStartedActivity());
-        }
+        Activity activity = lastScreen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -69,16 +66,30 @@
         return activity;
     }
 
+    /** Launches the screen for the intent and each screen that a finishing screen starts; returns the last. */
+    private static Activity lastScreen(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        do {
+            activity = launch(intent);
+            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        } while (intent != null);
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
